A metafield row that is reused after the app's theme changes ends up drawn in two themes at once. Its status icon follows the current theme, while the separator keeps the normal or critical colour of the theme the row was created under, and so does the styling of its note. Whenever a row is bound, its icon, separator and note should all match the theme current at that moment, whichever theme the row was created under. Rows bound under an unchanged theme must look exactly as they do now, including the rules for when a note appears.

The row takes its look from two sources that are read at different times. The status icon is built inside bind, and each branch asks ThemesManager for the current theme as it builds the drawable. The separator is painted in that same bind from separatorColor or criticalColor, which are fields filled in by applyTheme. The note view is also themed in applyTheme, through onThemeLoaded. So the icon is as fresh as the last bind, while the separator and the note are as old as the last applyTheme.

That would be harmless if the two always ran together, but they do not. The adapter calls applyTheme on a holder right after constructing it, and the header comment ties that call to onCreateViewHolder. RecyclerView then reuses the holder for many binds without creating it again. If the theme changes while holders are alive, the next bind of a recycled row picks up the new icon and keeps the old colours.

Take a holder created under a theme whose critical colour is 0xFFCC0000, reused after a switch to a theme whose critical colour is 0xFFFF8A80, for an invalid item with the note "Required". Today the critical icon is built from the second theme, the separator is painted 0xFFCC0000 from the first, and "Required" appears in a view last themed for the first. With the new behaviour, bind notices that the current theme is not the one the row was styled with, runs applyTheme, and then draws the icon from the second theme and the separator in 0xFFFF8A80, with the note view themed to match.

The ordinary case has to stay put. For a valid item with the note "Too long" and no theme change, the present lines show the positive icon, set the tag to true, paint separatorColor and hide the note. The new lines do the same four things: the theme comparison finds the same object, applyTheme is not run, and the note stays hidden because the item is valid, however long its text is.

The way I want to solve it is to remember the theme that applyTheme last finished with and compare it with the current one at the top of bind. Running applyTheme unconditionally on every bind would also be correct, but it would restyle the views each time a row scrolls in, which is the work the cached colours exist to avoid. Reading the two colours afresh in bind would fix the separator but leave the note view on the old theme. Drawing the icon from a theme frozen at creation would make the row consistent, but consistently out of date.

The check belongs before super.bind, not after it. The adapter themes a holder first and binds it afterwards, so restyling first keeps that order. If the base bind sets anything that theming also touches, the binding still has the last word, as it does on a new row. The lookup itself is no extra burden: bind already asks for the current theme once per call to build the icon, and in the unchanged case it will still ask once.

Once the comparison is made, nothing further down should look the theme up again. I therefore want the icon and the separator drawn together in one method that uses only the remembered theme and the colours taken from it. That also lets the two near-identical branches shrink to the one thing that differs, which icon is created, with the tag and the separator colour following from the same flag. The note gets its own small method with a single condition: it is visible only when the item is invalid and the text is not empty, and hidden otherwise. That is what the nested conditions amount to now.

The comparison is by identity. On a holder that has never been themed the remembered value is null, so bind styles it before drawing, and a forgotten applyTheme no longer leaves the separator painted with a colour of 0. If the manager returned a new object on every call, each bind would restyle the row: slower, but still right. The case it would miss is a manager that alters one theme object in place, and that still has to be checked. I record the theme at the very end of applyTheme, so a row counts as styled only once both colours are in place.

Two comments stop being true and need rewording. The header says applyTheme must run before the first bind, which will no longer be required, though the adapter's explicit call remains valid and costs nothing more. The comment beside the cached colours says bind avoids looking up the theme again, whereas bind will now look it up precisely to decide whether those colours still hold. Repeated theming should be safe, since it is probably what onThemeLoaded is meant for, but I would confirm that for the base row's views.

A test should bind one holder under a first theme, switch the current theme, bind it again, and check that the separator has the second theme's colour for both a valid and an invalid item. It should also bind a holder without a prior applyTheme and expect proper colours, and bind twice under one theme to confirm the row is not restyled. Finally it should pin the note rules: hidden for a valid item with a note, hidden for an invalid item with an empty one, visible for an invalid item with text, and the tag true or false to match.

@@ -1,11 +1,12 @@
 /*
  * Adds validation status to the base row: bind shows a positive or critical icon, colours the
- * separator to match, and shows the item's note under an invalid value. The two colours are cached
- * by applyTheme, which must run before the first bind; the adapter does this in
- * onCreateViewHolder.
+ * separator to match, and shows the item's note under an invalid value. Icon, separator and note
+ * are all drawn from the theme that applyTheme last ran with. When the current theme is a
+ * different one, bind runs applyTheme again first, so a recycled row never mixes two themes.
  */
 package app.metafields;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private ImageView statusIcon;
     private int criticalColor;
     private int separatorColor;
+    // The theme the row was last styled with; null until applyTheme has run.
+    private AppTheme appliedTheme;
     private LabelTextView subtitleView;
 
     MetaFieldViewHolder(View itemView) {
@@ -35,6 +38,12 @@
 
     @Override
     void bind(MetaFieldItem item) {
+        // The row may have been styled before the theme changed. Restyle it before binding, the
+        // same order as for a new row.
+        if (ThemesManager.getInstance().findCurrentTheme() != appliedTheme) {
+            applyTheme();
+        }
+
         super.bind(item);
 
         // Optional fields get their name wrapped in the optional format string.
@@ -44,31 +53,36 @@
             label.setText(label.getResources().getString(R.string.metafield_optional_format, item.name));
         }
 
-        if (item.valid) {
+        showStatus(item.valid);
+        showNote(item);
+    }
+
+    // Draws icon and separator from the applied theme only, so that the two always match.
+    private void showStatus(boolean valid) {
+        Context context = statusIcon.getContext();
+
+        if (valid) {
             statusIcon.setImageDrawable(
-                    ThemeUtils.createPositiveIconDrawable(statusIcon.getContext(),
-                            ThemesManager.getInstance().findCurrentTheme(),
-                            DimenUtils.dpToPx(16.0f, statusIcon.getContext())));
-            // The tag records which icon is shown: true for positive, false for critical.
-            statusIcon.setTag(true);
-            separator.setBackgroundColor(separatorColor);
-            subtitleView.setVisibility(View.GONE);
+                    ThemeUtils.createPositiveIconDrawable(context, appliedTheme,
+                            DimenUtils.dpToPx(16.0f, context)));
         } else {
             statusIcon.setImageDrawable(
-                    ThemeUtils.createCriticalIconDrawable(statusIcon.getContext(),
-                            ThemesManager.getInstance().findCurrentTheme(),
-                            DimenUtils.dpToPx(16.0f, statusIcon.getContext())));
-            statusIcon.setTag(false);
-            separator.setBackgroundColor(criticalColor);
+                    ThemeUtils.createCriticalIconDrawable(context, appliedTheme,
+                            DimenUtils.dpToPx(16.0f, context)));
+        }
 
-            // A valid field never shows its note; an invalid one shows it only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(item.note)) {
-                subtitleView.setText(item.note);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+        // The tag records which icon is shown: true for positive, false for critical.
+        statusIcon.setTag(valid);
+        separator.setBackgroundColor(valid ? separatorColor : criticalColor);
+    }
+
+    // A valid field never shows its note; an invalid one shows it only when it is non-empty.
+    private void showNote(MetaFieldItem item) {
+        if (!item.valid && !TextUtils.isEmpty(item.note)) {
+            subtitleView.setText(item.note);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -80,10 +94,12 @@
 
         subtitleView.onThemeLoaded(appTheme);
 
-        // Cached here so bind can swap separator colours without looking up the theme again.
+        // Cached here so bind can swap separator colours; they hold as long as appliedTheme is
+        // the current theme.
         criticalColor = appTheme.getCriticalColor();
         separatorColor = appTheme.parseColor(appTheme.widgetSettings.body.getSeparatorColor(),
                                 appTheme.widgetSettings.body.getSeparatorAlpha());
+        appliedTheme = appTheme;
     }
 
 }
